The callback's two toggle paths, kind 1 and every other non-zero kind, are two copies of the same block: read the nullable autofill Boolean, map it to On or Off, set it on the receiver, and report whether anything was applied. Any fix to one copy has to be repeated in the other, and a reader has to compare them line by line to see that they agree. Restructure the callback so the toggle behavior exists once and kind 0 stays clearly separate. Give the kinds readable names callers can use instead of bare numbers. Observable results must not change for any kind or input.

Today `invoke` switches on the byte `kind`. The `default` branch and `case 1` have the same body, with only the local names changed (`value`/`value2`, `on`/`on2`). Each casts the argument to `AndroidFillableData`, calls `a()`, and, if the result is not null, maps true to `ToggleableState.On` and false to `Off`, passes it to `SemanticsPropertiesKt.setToggleableState` on `this.receiver`, and sets a shared `handled` flag. `case 0` casts the argument through `TraversableNode` to `ParentSemanticsNode`, sets `node.z`, calls `node.y.b(this.receiver)` and `SemanticsModifierNodeKt.b(node)`, then returns false. The comment above `case 1` admits the duplication. That comment and the header comment are the only things that say the two copies agree, and nothing keeps them that way.

The cause is that the switch treats every kind as equal when there are really two behaviors: update a parent node, or apply a toggle. Kind 0 is the exception and all other kinds share one path. I want the code to say that directly. So `invoke` checks for the parent-node kind first and returns false after updating the node. Every other kind goes to a single private method that applies the toggle and returns whether it did. The node update moves into its own private method too, so `invoke` reads as a two-way decision.

I could keep the switch and let `case 1` fall through into `default`. That removes the copy, but the shape stays misleading and the fall-through is easy to break when someone adds a case. A plain `if` on the one special kind matches the real split. I am also adding public constants for kind 0 and kind 1 so callers constructing the function can name the behavior they want. The byte field and the constructor keep their signatures, so existing callers that pass numbers still work. The header comment gets a sentence about the constants. The rest of it already describes the behavior accurately and stays true.

Behavior has to stay exactly the same, so I check the edges. A non-zero kind other than 1, say 5, previously went to `default`; under the new code it is not kind 0, so it takes the toggle path, as before. A null from `a()` still sets nothing and returns false. The toggle method returns early on null, which is the same as leaving `handled` false. Kind 0 keeps the cast chain `(ParentSemanticsNode)(TraversableNode)o`, so a `TraversableNode` that is not a `ParentSemanticsNode` still throws `ClassCastException`. An argument that is not a `TraversableNode` still fails at the first cast. The order of `node.z = true`, `node.y.b(...)` and `SemanticsModifierNodeKt.b(node)` is preserved inside the helper.

Return values box the same way. The old code returned `(Object)handled` or `false`, and the new code returns `(Object)` of a primitive boolean or `false`, so callers still get `Boolean.TRUE` or `Boolean.FALSE`. The class still implements the raw `Function1`, and `invoke(Object)` keeps its signature.

Two examples. With kind 1 and a fillable whose `a()` gives `Boolean.TRUE`, the old code runs `case 1`, sets On and returns true. The new code skips the kind-0 branch, and the toggle helper sets On and returns true. With kind 7 and `a()` giving null, the old `default` branch returns false without touching the receiver. The new path returns false from the helper's early exit, also without touching the receiver.

A test should construct the function with kind 1 and with some other non-zero kind. For each, it should feed true, false and null and check the receiver's toggleable state and the returned Boolean, confirming both kinds behave the same. A kind-0 test should pass a `ParentSemanticsNode` and check that the flag is set and false is returned. One more should check that a different `TraversableNode` still raises `ClassCastException`. The constants should also be checked: constructing with them must give the same results as constructing with 0 and 1.

@@ -2,7 +2,8 @@
  * Callback over a stored semantics receiver whose behavior depends on kind. Kinds other than 0
  * read a nullable Boolean from AndroidFillableData and, when one is present, set the receiver's
  * toggleable state to On or Off and return true. When no value is present they return false. Kind
- * 0 takes a ParentSemanticsNode, updates it using the receiver and returns false.
+ * 0 takes a ParentSemanticsNode, updates it using the receiver and returns false. The two behaviors
+ * are named by KIND_PARENT_NODE and KIND_TOGGLE.
  */
 package unnamed;
 
@@ -20,46 +21,43 @@
     public final SemanticsPropertyReceiver receiver;
     public final byte kind;
 
+    /** Updates a ParentSemanticsNode with the receiver. */
+    public static final byte KIND_PARENT_NODE = 0;
+    /** Applies an autofill Boolean as a toggle state; every other non-zero kind behaves the same. */
+    public static final byte KIND_TOGGLE = 1;
+
     @Override
     public final Object invoke(final Object o) {
-        boolean handled = false;
-        switch (this.kind) {
-            default: {
-                // Autofill value applied as on/off toggle state
-                final Boolean value = ((AndroidFillableData)o).a();
-                if (value != null) {
-                    final ToggleableState on = value ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off;
-                    SemanticsPropertiesKt.setToggleableState(this.receiver, on);
-                    handled = true;
-                }
-                return (Object)handled;
-            }
-            // Same logic as the default case: true maps to On, false to Off, and null sets nothing
-            // and returns false.
-            case 1: {
-                final Boolean value2 = ((AndroidFillableData)o).a();
-                if (value2 != null) {
-                    final ToggleableState on2 = value2 ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off;
-                    SemanticsPropertiesKt.setToggleableState(this.receiver, on2);
-                    handled = true;
-                }
-                return (Object)handled;
-            }
-            case 0: {
-                // The argument must be a ParentSemanticsNode; any other TraversableNode throws
-                // ClassCastException.
-                final ParentSemanticsNode node = (ParentSemanticsNode)(TraversableNode)o;
-                node.z = true;
-                node.y.b(this.receiver);
-                SemanticsModifierNodeKt.b(node);
-                // This case always returns false once the node has been updated.
-                return false;
-            }
+        if (this.kind == KIND_PARENT_NODE) {
+            // The argument must be a ParentSemanticsNode; any other TraversableNode throws
+            // ClassCastException.
+            this.updateParentNode((ParentSemanticsNode)(TraversableNode)o);
+            // This kind always returns false once the node has been updated.
+            return false;
         }
+        // Every other kind applies the autofill value as an on/off toggle state.
+        return (Object)this.applyToggleableState((AndroidFillableData)o);
     }
 
     public SemanticsFunction(final SemanticsPropertyReceiver receiver, final byte kind) {
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    private boolean applyToggleableState(final AndroidFillableData data) {
+        // true maps to On, false to Off; null sets nothing and is reported as not handled.
+        final Boolean value = data.a();
+        if (value == null) {
+            return false;
+        }
+        final ToggleableState state = value ? androidx.compose.ui.state.ToggleableState.On : androidx.compose.ui.state.ToggleableState.Off;
+        SemanticsPropertiesKt.setToggleableState(this.receiver, state);
+        return true;
+    }
+
+    private void updateParentNode(final ParentSemanticsNode node) {
+        node.z = true;
+        node.y.b(this.receiver);
+        SemanticsModifierNodeKt.b(node);
+    }
 }
